Most checks on tabular views look at one or two cells. The recording test compares only row 3's CPUTIME between the live host, the simulator and a second stand-in host, so a replay that mixes up the other rows still passes. The sorted and filtered view test names its two jobs but never checks that CPU times fall in descending order or that every row meets the where and qwhere conditions. The tests need a simple way to read a whole column and check it, and a case for sorting alone.

Nearly every tabular assertion here reads one cell through `getValue(row, field)`. The one test that checks a whole column, `tabularViewReadsAcrossPages`, does it with its own loop: a fixed array of 5 and rows 1 to 5. Other tests that could check a whole column would each need the same loop again, so they check one value and stop. That gap matters most in the recording test. There `String cpu = live.getValue(3, "CPUTIME")` is the only thing compared against the simulator and against the second `StandInHost` built from the recording.

Take a replay that returns the five jobs with rows 1 and 2 swapped, or with a wrong CPU time on row 5. Both assertions on row 3 still hold, and the test passes. Of the replayed view, only `size()` is checked besides that. The recording is the real subject of the test: several reader threads write through one `ConversationWriter`, and the claim is that each reply is captured whole. A one-cell comparison says little about whether it was.

First I want a small helper next to `logon` and `jobs` that returns every value of one field, rows 1 to `size()` in view order, as a `String[]`. `assertArrayEquals` is already imported, so an array is the natural shape. The loop in `tabularViewReadsAcrossPages` becomes a call to the helper, and the expected five names stay as they are.

That test also counts `data-get` requests and expects 3 after reading the five names with a row maximum of 2. The helper reads the same five rows of the same field in the same order, so the fetches should stay the same. It does call `size()` once more, but the test already calls `size()` before reading, so that value is probably known by then and costs no request.

The second helper asserts that the numbers in a column never rise from one row to the next. CPUTIME values are strings such as "300.1", and comparing them as strings would be wrong. For "99.5" followed by "300.1", string order puts "99.5" after "300.1", yet as numbers it comes first. So the helper parses each value with `Double.parseDouble`. For ["450.0", "300.1"] it passes. For ["12", "300.1"] it fails, and the message reads "12 before 300.1", so the failing pair is clear without a debugger. A column of one row or none passes trivially, which is correct.

In `whereQwhereAndSortSelectAndOrderRows` the two single-cell checks become one array check against {"CICSPRD", "BACKUP"}. That is the same claim in one line. It is not weaker, because `size()` is still asserted to be 2 just above.

On the CPUTIME column of that view I add three things. Every value must exceed 10, which is what `setQwhere("CPUTIME>10")` asks for. The values must descend, which is what `SORTDESCENDING` asks for. And the second value must be "300.1". That last value follows from what the file already asserts: BACKUP is row 2 of the unsorted view, and row 2 of that view has CPUTIME "300.1". BACKUP is also row 2 of the sorted view, so its CPU time there must be "300.1" too.

The where clause `STATUS=ACTIVE` earns a check as well: every STATUS value in the result should read "ACTIVE". The clause is an exact comparison, so an exact string check fits it. The `JOBNAME<>PAY*` part is already covered by the name array.

No test sorts without also filtering, so a sort that dropped or duplicated rows once the filter is gone would go unseen. I add one case. It reads the unsorted JOBNAME column from one conversation. Then it opens a `ViewDefinition` sorted descending on CPUTIME through a second conversation on the same server, as `detailViewAndHyperlinks` already does with two `jobs(server)` calls. It asserts the same row count, descending CPU times, and the same set of names, sorting both name arrays with `java.util.Arrays` before comparing.

Comparing as sets rather than naming the sorted order keeps the case free of CPU times for the other three jobs, which the file never states. I could have hard-coded an expected order, but it would rest on data values I would have to guess. The case closes its server at the end, like the logon test does. `Arrays` is a new import, added after `ArrayList`.

`refreshWithAnEmptySubform` now checks the whole JOBNAME column after `refresh()`, not just row 1. It also checks that the size is back to 5. A refresh that came back from the empty subform with row 1 right but the rest missing would have passed before.

In the recording test, each reader thread now asserts that every view it builds has 5 rows. These threads run while the writer is capturing. A thread that read a truncated reply would fail with an `AssertionError`, which the existing `catch (Throwable e)` gathers into `failed`, and the test already requires that list to print as "[]". Only `size()` is read inside the threads, so the traffic being recorded probably stays as it is. I avoid reading more cells there, because that could add requests to the recording.

After the threads finish, I take both the JOBNAME and CPUTIME columns from `live` in place of the single row 3 value. The simulator's replayed view and the view on the second stand-in host must then match both arrays exactly. The row 3 check is covered by this, since row 3 is part of each array, and every other row is now checked as well.

The replay reads only rows that the live view itself read from one recorded page. Row 3 already came back from that page, so the other rows of the page are probably in the recording as well.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -54,6 +55,27 @@
         Conversation conv = server.conversationFactory();
         conv.access("SYSA", "SYSA", "", "MVMVS");
         return conv;
+    }
+
+    /**
+     * Every value of one column, rows 1 to size() in view order.
+     */
+    static String[] column(TabularView view, String field) throws Exception {
+        String[] values = new String[view.size()];
+        for (int row = 1; row <= values.length; row++) {
+            values[row - 1] = view.getValue(row, field);
+        }
+        return values;
+    }
+
+    /**
+     * Fails unless the numbers of a column never rise from one row to the next.
+     */
+    static void assertDescending(String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(values[i - 1] + " before " + values[i],
+                    Double.parseDouble(values[i - 1]) >= Double.parseDouble(values[i]));
+        }
     }
 
     @Test
@@ -117,11 +139,7 @@
             }
         });
         assertEquals(5, view.size());
-        String[] names = new String[5];
-        for (int row = 1; row <= 5; row++) {
-            names[row - 1] = view.getValue(row, "JOBNAME");
-        }
-        assertArrayEquals(new String[] {"PAYROLL", "BACKUP", "CICSPRD", "DB2MSTR", "REPORTS"}, names);
+        assertArrayEquals(new String[] {"PAYROLL", "BACKUP", "CICSPRD", "DB2MSTR", "REPORTS"}, column(view, "JOBNAME"));
         assertEquals(3, gets.size());
         assertEquals("300.1", view.getValue(2, "CPUTIME"));
     }
@@ -134,8 +152,32 @@
         def.setQwhere("CPUTIME>10");
         TabularView view = new TabularView(def, conv, false, "STATUS=ACTIVE AND JOBNAME<>PAY*");
         assertEquals(2, view.size());
-        assertEquals("CICSPRD", view.getValue(1, "JOBNAME"));
-        assertEquals("BACKUP", view.getValue(2, "JOBNAME"));
+        assertArrayEquals(new String[] {"CICSPRD", "BACKUP"}, column(view, "JOBNAME"));
+        String[] cpu = column(view, "CPUTIME");
+        assertEquals("300.1", cpu[1]);
+        for (String value : cpu) {
+            assertTrue(value, Double.parseDouble(value) > 10);
+        }
+        assertDescending(cpu);
+        for (String status : column(view, "STATUS")) {
+            assertEquals("ACTIVE", status);
+        }
+    }
+
+    @Test
+    public void sortAloneOrdersEveryRowAndKeepsThemAll() throws Exception {
+        LiveServer server = logon("USER01", "SECRET", null);
+        String[] all = column(new TabularView("JOBS", jobs(server), false, null), "JOBNAME");
+        ViewDefinition def = new ViewDefinition("JOBS");
+        def.setSort("CPUTIME", ViewDefinition.SORTDESCENDING);
+        TabularView sorted = new TabularView(def, jobs(server), false, null);
+        assertEquals(all.length, sorted.size());
+        assertDescending(column(sorted, "CPUTIME"));
+        String[] names = column(sorted, "JOBNAME");
+        Arrays.sort(all);
+        Arrays.sort(names);
+        assertArrayEquals(all, names);
+        server.disconnect();
     }
 
     @Test
@@ -145,7 +187,8 @@
         none.setQwhere("CPUTIME>99999");
         assertEquals(0, base.openForm(none, false).size());
         base.refresh();
-        assertEquals("PAYROLL", base.getValue(1, "JOBNAME"));
+        assertEquals(5, base.size());
+        assertArrayEquals(new String[] {"PAYROLL", "BACKUP", "CICSPRD", "DB2MSTR", "REPORTS"}, column(base, "JOBNAME"));
     }
 
     @Test
@@ -317,7 +360,7 @@
                 try {
                     Conversation conv = jobs(server);
                     for (int n = 0; n < 10; n++) {
-                        new TabularView("JOBS", conv, false, null);
+                        assertEquals(5, new TabularView("JOBS", conv, false, null).size());
                     }
                 } catch (Throwable e) {
                     failed.add(e);
@@ -330,7 +373,8 @@
             t.join();
         }
         assertEquals("[]", failed.toString());
-        String cpu = live.getValue(3, "CPUTIME");
+        String[] names = column(live, "JOBNAME");
+        String[] cpu = column(live, "CPUTIME");
         writer.flush();
         Properties recorded = new Properties();
         recorded.load(new StringReader(capture.toString()));
@@ -341,13 +385,16 @@
         conv.access("SYSA", "SYSA", "", "MVMVS");
         TabularView replayed = new TabularView("JOBS", conv, false, null);
         assertEquals(5, replayed.size());
-        assertEquals(cpu, replayed.getValue(3, "CPUTIME"));
+        assertArrayEquals(names, column(replayed, "JOBNAME"));
+        assertArrayEquals(cpu, column(replayed, "CPUTIME"));
         // the stand-in host serves the recording as well
         recorded.setProperty("user.USER01", "SECRET");
         StandInHost again = new StandInHost(recorded, 0).start();
         LiveServer second = new LiveServer(null, "AGAIN", "localhost", again.getPort(), "USER01", "SECRET", null);
         second.connect();
-        assertEquals(cpu, new TabularView("JOBS", jobs(second), false, null).getValue(3, "CPUTIME"));
+        TabularView served = new TabularView("JOBS", jobs(second), false, null);
+        assertArrayEquals(names, column(served, "JOBNAME"));
+        assertArrayEquals(cpu, column(served, "CPUTIME"));
         again.close();
     }
 }
